The vote option checks only cover half of each rule. They show that an empty option makes the vote unfilled, but never that filling every option makes it filled, so an adapter that always answers "unfilled" would pass. They also never show that removal stays allowed when an option is removed and three remain, or that a row keeps checking after its first text change. Please cover these cases for the send dialog's vote options, keeping every present check, so that a broken rule cannot block a valid vote unnoticed.

The vote rules have two sides each, and the present checks mostly look at one. In the test that adds a third option, the callback stores its value in `filled`, and the assertion on it is `assertFalse(filled)`. In the test that binds a row twice, the callback is `{ checks++ }`, which drops the reported value altogether. Neither place needs the adapter to report true. An adapter whose check always answered false would satisfy both, although a user who had filled in every option would probably never be able to send the vote.

The removal rule has a similar hole. The present sequence goes from two options to three, expects `removeOptionObserver` to be on, then calls `removeItem(2)` and expects it to be off. That is right for the step from three to two, but it is also what an adapter would give if it turned removal off after any removal at all. The rule is about how many options remain, so the sequence needs a removal that leaves more than two.

For that I add a fourth empty option and remove index 3 before the existing `removeItem(2)`. The count goes 2, 3, 4, 3, 2, and the observer should read off at the first two, on at three, still on when four drop back to three, and off at the end. Under the faulty adapter I described, the present lines pass, while the new assertion after `removeItem(3)` fails. I also assert that the observer is off before the third option exists, because otherwise the `assertTrue` after it does not prove that anything turned on.

For the filled rule I want a separate test instead of more steps in the existing one. The existing test works through `addItem` and `removeItem` and never binds a row, while a change to an option's text is most likely noticed through a listener that binding installs. The double-binding test points the same way, since its comment speaks of listeners left by `onBindViewHolder`. So the new test binds both starting options, each to a holder of its own, and only then changes their texts.

I collect the reports in a list instead of keeping the latest value in a variable. Setting option 0 to "red" should give `[false]`, because option 1 is still empty. Setting option 1 to "blue" should give `[false, true]`. Setting option 0 back to the empty string should give `[false, true, false]`. With a plain variable, a missing report could hide behind an older value that happens to match, whereas the list shows both the value and the number of reports after each step. An always-false adapter gives `[false, false]` at the second step and fails there.

The last step, emptying an option again, matters on its own. An adapter that remembered that the vote was once filled, or that looked only at whether the changed option was the last one, could get the first two steps right and still leave an incomplete vote marked as filled. This relies on the two options from `init()` starting without text, which is probably so given that they are there for the user to fill in. If they started with text, the first expected list would be wrong and the test would say so at once.

The double-binding test also stops after one text change. With "red" set on option 0, `checks` is 1, which rules out two listeners. It does not rule out a listener that removes itself after its first call, and such a row would leave the send state stale from the second change on. Setting the same option to "blue" and expecting 2 closes that gap. The two values differ on purpose, because an observable field probably does not notify when it is set to the value it already holds. The comment there says that two listeners would make "the edit below" count 2; with two text changes below it, it has to name the first.

Both tests now need a holder whose parent is a `FrameLayout` on a real activity. Copying the long `Robolectric.buildActivity` line for each holder would bury what the tests say, so I move that construction into a small private function that takes the adapter and returns an unbound holder. Binding stays in the tests, since how often and to which row a holder is bound is exactly what they are about. The file's opening comment gets a sentence on both points, so that the next person who changes an option's text in a test knows to bind its row first.

I leave one question out: whether `removeItem` itself reports the filled state when the only empty option goes away. That would be sensible behaviour, but nothing in these lines states it, and I do not want a test to invent a rule. It still has to be checked in the adapter before anyone pins it down.

All existing assertions stay, with the same values and in the same order. The comment on `removeItem(2)` calls index 2 "the option just added", which would mislead once a fourth option has come and gone, so it should say "the third option" instead. No production code changes, and the new cases use only adapter and view model members that these tests already rely on.

@@ -3,7 +3,8 @@
  * test builds its own CommunitySendDialogViewModel and calls init() before reading contentData.
  * The vote option adapter is fed that same list through submitList before rows are added, removed
  * or bound. The adapter reports back through the view model's removeOptionObserver and through the
- * lambda given to its constructor.
+ * lambda given to its constructor. A test that edits an option binds that option's row first, on a
+ * holder from newRow().
  */
 package com.minetix.platform.community
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommunityRulesTest {
+    /** A new row of [adapter], not bound yet. Its parent has a real activity as its context. */
+    private fun newRow(adapter: VoteOptionItemAdapter) = adapter.onCreateViewHolder(
+        FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()),
+        0
+    )
+
     @Test
     fun voteStartsWithTwoOptionsAndTextIsCapped() {
         // The assertion below expects init() to have filled contentData with two options.
@@ -54,14 +61,41 @@
         // unfilled vote.
         val adapter = VoteOptionItemAdapter(vm, 25) { filled = it }
         adapter.submitList(vm.contentData)
+        // The two options of the start cannot be removed.
+        assertFalse(vm.removeOptionObserver.get())
         // A third, empty option makes more than two, so removal turns on, and the empty text makes
         // the vote unfilled.
         adapter.addItem(CommunityVoteOptionBean())
         assertTrue(vm.removeOptionObserver.get())
         assertFalse(filled)
-        // Removing index 2, the option just added, leaves two again, so removal turns off.
+        // Removing a fourth option leaves three, still more than two, so removal stays on.
+        adapter.addItem(CommunityVoteOptionBean())
+        adapter.removeItem(3)
+        assertTrue(vm.removeOptionObserver.get())
+        // Removing index 2, the third option, leaves two again, so removal turns off.
         adapter.removeItem(2)
         assertFalse(vm.removeOptionObserver.get())
+    }
+
+    /** The vote is filled only while every option has text; each edit reports the state anew. */
+    @Test
+    fun voteIsFilledOnlyWhileEveryOptionHasText() {
+        val vm = CommunitySendDialogViewModel(RuntimeEnvironment.getApplication()).apply { init() }
+        val reports = mutableListOf<Boolean>()
+        val adapter = VoteOptionItemAdapter(vm, 25) { reports += it }
+        adapter.submitList(vm.contentData)
+        // Each option gets a row of its own, so that an edit of either one is reported.
+        adapter.onBindViewHolder(newRow(adapter), 0)
+        adapter.onBindViewHolder(newRow(adapter), 1)
+        // The second option is still empty.
+        vm.contentData[0].text.set("red")
+        assertEquals(listOf(false), reports)
+        // Now both have text.
+        vm.contentData[1].text.set("blue")
+        assertEquals(listOf(false, true), reports)
+        // One option emptied again is enough to make the vote unfilled.
+        vm.contentData[0].text.set("")
+        assertEquals(listOf(false, true, false), reports)
     }
 
     /** A row bound again (as on scrolling back) still checks the options once an edit. */
@@ -71,14 +105,16 @@
         var checks = 0
         val adapter = VoteOptionItemAdapter(vm, 25) { checks++ }
         adapter.submitList(vm.contentData)
-        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        val holder = adapter.onCreateViewHolder(parent, 0)
+        val holder = newRow(adapter)
         // Binding the same holder to the same row twice must not leave two listeners; with two,
-        // the edit below would count 2.
+        // the first edit below would count 2.
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 0)
         vm.contentData[0].text.set("red")
         assertEquals(1, checks)
+        // The listener outlives its first report, so the next edit counts once as well.
+        vm.contentData[0].text.set("blue")
+        assertEquals(2, checks)
     }
 
     /** A comment without text is quoted in a reply as nothing, not as "null". */
